On the advertising category menu, a quick double tap on a category button opens that category screen twice, one on top of the other. Tapping two different buttons in quick succession opens both screens. The user then has to press back several times to return to the menu. Once one category screen is on its way, further taps on any of the six buttons should be ignored. When the user comes back to the menu, the buttons should work normally again. Which screen each button opens, the "id" it passes and the fade animation stay as they are.

Each of the six image buttons on this menu has its own anonymous click listener. Every listener builds an Intent for one category activity, puts a short "id" string on it ("job", "ershou", "house", "servise", "event", "sell"), calls startActivity and then overridePendingTransition with the fade animations. Nothing is remembered between clicks. A listener fires on every tap it receives, and a new screen only covers this one after the fade has run.

That gap is where the trouble comes from. startActivity only queues the launch. This activity stays in the foreground and keeps taking touches until the system pauses it. A second tap that lands in that window runs the same listener again, or a different one, and queues a second activity. Nothing on the target side stops that either, since each Intent is a plain explicit Intent with no launch flags.

Take two examples. With the current code, a double tap on adver_zhaopin about a tenth of a second apart starts NewJobAdvertiseActivity twice, both with "id" = "job". The user sees one job screen but has to press back twice to get home. A tap on adver_zhaopin followed quickly by adver_ershou starts NewJobAdvertiseActivity and then NewErShouAdvertiseActivity, so the second-hand screen ends up on top of the job screen the user actually asked for. With the change, the first example starts exactly one NewJobAdvertiseActivity and the second starts only the job screen. The ershou tap is dropped because a launch is already under way.

There are a few ways to stop this. The obvious stock fix is a time window: store the time of the last click and ignore clicks within some number of milliseconds. I prefer not to. Any fixed interval is a guess. On a slow device the fade and the launch can take longer than the window, and on a fast one the window blocks a legitimate tap after the user has already come back. The event this screen really cares about is "the menu is visible and active again", and the activity lifecycle already reports that through onResume. So I use a boolean field, opening. A tap only starts a screen when opening is false, a successful start sets it to true, and onResume sets it back to false.

Launch flags on the Intent, such as single-top, are another option. They would only help with the double tap on the same button, and only if the target activity were already on top. They do nothing for two different buttons. They would also change how the category activities are stacked, which those activities may depend on. The flag in this menu leaves the targets and their Intents untouched.

Putting the check into each of the six listeners would mean six copies of the same guard next to six copies of the same Intent code. Since all six bodies differ only in the target class and the id string, I move them into one private method, openCategory(Class<?> target, String id). The six listeners then call it with their own pair. The anonymous View.OnClickListener classes stay in place, so the setup in onCreate still reads the way it did. Only the body of each onClick shrinks to one call, and each button keeps its exact pairing. NewServiceAdvertiseActivity still gets "servise" with that spelling, since the receiving screen probably compares against it.

The comment that currently sits in the first listener describes the shared pattern and the rule that overridePendingTransition must follow startActivity directly. It moves into openCategory, where that pattern now lives. Inside the method, startActivity and overridePendingTransition stay directly next to each other, so the transition still applies.

I set opening to true only after startActivity returns, not before. If startActivity ever threw, for example because a target were missing from the manifest, the exception would propagate as it does today, and the flag would still be false. The menu would not be left silently dead until the next resume. For the normal case the order makes no difference: everything runs on the main thread, and a second tap cannot be handled in the middle of the first call.

The reset goes in onResume, declared public. Activity declares onResume as protected. The superclass this activity extends overrides onCreate as public, so it may have widened onResume in the same way, and a protected override would then fail to compile. public is valid in both cases. The override calls super.onResume() first, so whatever the superclass does on resume still happens in the same order. Then it clears the flag.

onResume runs on more than a return from a category screen. It also runs the first time the menu comes up and after any interruption, such as a dialog activity, the home button or a screen lock. In all of those the menu is active again, so clearing the flag there is correct. The flag starts as false anyway, so the first resume changes nothing. This activity is shown as tab content in HomeTabHostAcitivity. Under a tab host the embedded activity is probably paused and resumed together with its host when another activity covers it and is closed again, so the reset should still happen on return. That is worth checking on a device. If it did not hold, the buttons would stay locked after the first launch, which would be an obvious failure.

The back-key handling in onKeyDown is separate and stays as it is. The exit dialog and its handler, which finishes this screen and calls MyApplication.getInstance().exit() on what == 1, are not involved in launching categories. The same goes for showProgress, getContext and the "wxts" hint text. getContext is still used, now from openCategory instead of from the listeners, so the call builds the Intent on the activity exactly as before.

Callers see no difference in how the activity is built or set up. The existing test builds it with Robolectric's buildActivity(...).setup(), which runs onCreate through onResume. That leaves opening false, so a click in a test behaves as a click does today. The class header comment currently says of the six buttons only that they start category screens with a fade and pass an "id". It gains a sentence saying that further taps are ignored until the menu is resumed, so the description stays accurate.

A test should pin down three things. First, it keeps the ActivityController, performs a click on the zhaopin view twice in a row, and checks that the shadow activity reports exactly one started Intent. That Intent should point at NewJobAdvertiseActivity with "id" equal to "job", and the next query should return null. Second, it clicks zhaopin and then ershou without any lifecycle change and checks that only the job Intent was started. Third, it drives the controller through pause and resume and clicks ershou, expecting an Intent for NewErShouAdvertiseActivity with "id" equal to "ershou". That shows the lock is released on resume. A quick loop over all six buttons, each followed by pause and resume, would also confirm that every button still maps to the same class and id string as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the advertising category menu. Six image buttons each start a category screen with a fade
- * and pass a short "id" string. A text line shows the "wxts" value saved in the "kgg" preferences.
+ * and pass a short "id" string. Once one screen is being opened, further taps on the buttons are
+ * ignored until this menu is resumed again. A text line shows the "wxts" value saved in the "kgg"
+ * preferences.
  * The screen registers with MyApplication so that the back-key exit dialog can finish it together
  * with every other recorded activity.
  */
@@ -22,6 +24,9 @@
 	
 	private ImageView adver_zhaopin,adver_ershou,adver_fangwu,adver_shenghuo,adver_huodong,adver_cuxiao;
 	
+	// True from the moment a category screen has been started until this menu is resumed again.
+	private boolean opening = false;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,25 +47,14 @@
 		adver_zhaopin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each button follows the same pattern: build an Intent for its screen, add the
-				// "id" extra, start it, then swap in the fade animations.
-				// overridePendingTransition must come right after startActivity to take effect.
-				Intent mainIntent = null;
-				mainIntent = new Intent(getContext(), NewJobAdvertiseActivity.class);
-				mainIntent.putExtra("id", "job");
-				startActivity(mainIntent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openCategory(NewJobAdvertiseActivity.class, "job");
 			}
 		});
 		
 		adver_ershou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mainIntent = null;
-				mainIntent = new Intent(getContext(), NewErShouAdvertiseActivity.class);
-				mainIntent.putExtra("id", "ershou");
-				startActivity(mainIntent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openCategory(NewErShouAdvertiseActivity.class, "ershou");
 				}
 			});
 	
@@ -68,46 +62,54 @@
 		
 			@Override
 			public void onClick(View v) {
-				Intent mainIntent = null;
-				mainIntent = new Intent(getContext(), NewHouseAdvertiseActivity.class);
-				mainIntent.putExtra("id", "house");
-				startActivity(mainIntent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openCategory(NewHouseAdvertiseActivity.class, "house");
 			}
 		});
 		
 		adver_shenghuo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mainIntent = null;
-				mainIntent = new Intent(getContext(), NewServiceAdvertiseActivity.class);
-				mainIntent.putExtra("id", "servise");
-				startActivity(mainIntent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openCategory(NewServiceAdvertiseActivity.class, "servise");
 			}
 		});
 		
 		adver_huodong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mainIntent = null;
-				mainIntent = new Intent(getContext(), NewEventAdvertiseActivity.class);
-				mainIntent.putExtra("id", "event");
-				startActivity(mainIntent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openCategory(NewEventAdvertiseActivity.class, "event");
 			}
 		});
 		
 		adver_cuxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mainIntent = null;
-				mainIntent = new Intent(getContext(), NewSellAdvertiseActivity.class);
-				mainIntent.putExtra("id", "sell");
-				startActivity(mainIntent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openCategory(NewSellAdvertiseActivity.class, "sell");
 			}
 		});
+	}
+	
+	private void openCategory(Class<?> target, String id) {
+		// Every button follows the same pattern: build an Intent for its screen, add the
+		// "id" extra, start it, then swap in the fade animations.
+		// overridePendingTransition must come right after startActivity to take effect.
+		// A second tap, on the same or another button, before the first screen has covered
+		// this menu would start another screen on top of it, so taps are ignored until
+		// onResume clears the flag. The flag is only set once startActivity has returned.
+		if (opening) {
+			return;
+		}
+		Intent mainIntent = new Intent(getContext(), target);
+		mainIntent.putExtra("id", id);
+		startActivity(mainIntent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		opening = true;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is active again, whatever covered it, so the buttons may start a screen.
+		opening = false;
 	}
 	
 	@Override
